The grey labels shown above non-selected cars go stale. A label is rendered once, when it is first created, and later draw passes only move it. When a car's temperature or plate text changes, its label keeps showing the old reading until something else happens to remove it. Also, when the car-detail setting is switched off, or a car falls past the per-pass label limit, labels left from earlier passes stay on the map. Grey labels should always show the current message. A car that should no longer have a label should lose it.

In a draw pass, each non-selected car that is allowed a label goes through getDetailMarker. That method returns the marker already stored in detailMarkerMap under the car's unicode whenever one exists. It only calls iconFactory.makeIcon(carDetailMsg) when it creates a new marker. The caller then sets only the z-index and position. So the bitmap, and with it the text, is fixed for as long as the entry lives. The comment above the call says as much: an existing label keeps the icon it was created with and is only moved. setMsg builds the text fresh each pass from Log_Temperature through Log_Temperature4 and Car_NumDriver, so the string passed in is current. It is simply ignored on reuse.

Take a car whose label was created with "AB-123\n4.5°C". On the next pass its reading is 6.0, so carDetailMsg is "AB-123\n6.0°C". Today getDetailMarker finds the key and hands back the old marker, and the map keeps showing 4.5°C. The only things that clear that label are the oldUnicode removal, clear(), a mode switch, the car being selected, or the car leaving the screen. With the fix, the stored message for that car is "AB-123\n4.5°C", which differs from the new one. The old marker is removed and a new one is rendered with 6.0°C.

I keep the rendered text in a second map, keyed by unicode, beside detailMarkerMap. Marker tags looked tempting, because getCarMarker already tags icon markers. But icon markers carry the car's unicode as their tag. Some marker click handling probably reads tags to work out which car was tapped. A label carrying its message as a tag could then be mistaken for a car. A side map keeps the labels untagged as before.

The side map does not need to be pruned everywhere detailMarkerMap is. It is only consulted when getDetailMarker finds a marker under the key. Every time a label is created, the entry is written again. A stale message left behind by pruning, clear() or the oldUnicode removal can therefore never be compared against a marker it was not made for. This keeps the change to the field declaration and getDetailMarker, and leaves clear() and the off-screen pruning alone.

The second gap is in the inner else branch. Non-selected cars land there when Data_Global.isShowCarDetail() is false or showCarDetailCount has reached showCarDetailMax. That branch only removes the label under oldUnicode. oldUnicode is whatever thisUnicode ended on in the previous pass, which is probably the previously selected car if the walk cycles. Suppose ten grey labels are on the map and the user turns details off. Each of the ten cars goes through the else branch, but at most one label, the one under oldUnicode, is removed. The other labels stay until something else removes them. The same holds for the cap: the loop walks from the selected car, so which cars fall past the 30th slot shifts with the selection and with cars leaving the screen. A car that had a label and is now past the cap keeps it. I add a removal of the label under thisUnicode in that branch, written the same way as the existing removals. The oldUnicode removal stays, because the selected car's orange label is what it cleans up.

The selected-car branch already removes and recreates its label on every pass, so its text is always current. Now that getDetailMarker records the message on creation, that branch also leaves the side map accurate. The style question is separate: a label that changed from orange to grey is still handled by the oldUnicode removal. Comparing text alone does not catch a style change, and I do not try to. Single-car mode is unaffected, because non-selected cars hit the continue before any label code runs.

The comments need updating to stay true. These are the one on detailMarkerMap about reuse, the cap description on showCarDetailMax, the note that an existing label is only moved, and the note that the 31st car merely gets no label created. No signature changes. setCheckScreenSize, getCarMarkerSize, setListCarStatus and clear behave as before for the main map code that drives this class.

A test should draw a list once and note the label marker for a non-selected car. It should then change that car's Log_Temperature, draw again, and check that the old marker was removed and the new one built from the new message. A second case should turn isShowCarDetail off after labels exist and draw again. It should check that no non-selected car still has an entry in detailMarkerMap, while the selected car's label remains.

@@ -56,9 +56,14 @@
     private Map<String, Marker> carMarkerMap;
     /**
      * Text label markers by car unicode, created through iconFactory and reused while the key
-     * stays present.
+     * stays present and the label text is unchanged.
      */
     private Map<String, Marker> detailMarkerMap;
+    /**
+     * Message each label in detailMarkerMap was rendered with, by car unicode. Written whenever a
+     * label is created, so a leftover entry never outlives a new label for the same car.
+     */
+    private Map<String, String> detailMsgMap = new HashMap<>();
 
     private IconGenerator iconFactory;
     /**
@@ -77,7 +82,7 @@
     String oldUnicode = "";
     /**
      * Cap on grey labels fetched for non-selected cars in one draw pass. Cars past the cap get no
-     * new label.
+     * new label and lose any label left from an earlier pass.
      */
     int showCarDetailMax = 30;
 
@@ -192,20 +197,28 @@
 
                         // Colour and text style must be set before getDetailMarker, because
                         // makeIcon renders with the generator's current settings. An already
-                        // existing label keeps the icon it was created with and is only moved.
+                        // existing label is only moved while its text is unchanged; a changed
+                        // message makes getDetailMarker render it again.
                         iconFactory.setColor(Color.DKGRAY);
                         iconFactory.setTextAppearance(R.style.cardetail_TextAppearance_Write);
                         Marker detailMarker = getDetailMarker(thisUnicode, currentPos, carDetailMsg);
                         detailMarker.setZIndex(1.0f);
                         detailMarker.setPosition(currentPos);
                         // Counts toward showCarDetailMax. With a cap of 30, the 31st non-selected
-                        // car in a pass takes the else branch and gets no label created.
+                        // car in a pass takes the else branch and loses any label it still has.
                         showCarDetailCount++;
                     } else {
                         if (detailMarkerMap.containsKey(oldUnicode)) {
                             Marker detailMarker = detailMarkerMap.get(oldUnicode);
                             detailMarker.remove();
                             detailMarkerMap.remove(oldUnicode);
+                        }
+                        // Details are off or the cap is reached, so a label this car kept from an
+                        // earlier pass is dropped as well instead of staying on the map.
+                        if (detailMarkerMap.containsKey(thisUnicode)) {
+                            Marker detailMarker = detailMarkerMap.get(thisUnicode);
+                            detailMarker.remove();
+                            detailMarkerMap.remove(thisUnicode);
                         }
                     }
                 } else {
@@ -304,17 +317,26 @@
     }
 
     private Marker getDetailMarker(String Unicode, LatLng position, String carDetailMsg) {
-        Marker marker;
+        Marker marker = null;
         if (detailMarkerMap.containsKey(Unicode)) {
             marker = detailMarkerMap.get(Unicode);
-        } else {
+            // A label's bitmap cannot be re-rendered in place, so a label whose text no longer
+            // matches the current message is dropped and created again below.
+            if (!carDetailMsg.equals(detailMsgMap.get(Unicode))) {
+                marker.remove();
+                detailMarkerMap.remove(Unicode);
+                marker = null;
+            }
+        }
+        if (marker == null) {
             // An anchor V of 1.4 puts the anchor point below the label bitmap, so the text floats
-            // above the car icon. The label text is fixed once the marker is created.
+            // above the car icon. The rendered text is recorded to detect later changes.
             marker = mMap.addMarker(new MarkerOptions()
                     .position(position)
                     .anchor(iconFactory.getAnchorU(), 1.4f)
                     .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(carDetailMsg))));
             detailMarkerMap.put(Unicode, marker);
+            detailMsgMap.put(Unicode, carDetailMsg);
         }
         return marker;
     }
